The recording example does not really record anything. It starts recording and stops it on the very next line, and it never waits for the join to complete, so the output file has no media worth speaking of. Events that arrive late may also be missed, because the program releases everything straight away. The example should wait until the recorder is connected and record for a length of time the caller can choose. With no length given it should record for a sensible default. It should also wait for the disconnect before releasing, so that the events printed match the calls made.

Today `main` runs the whole sequence straight through. It joins with `joinChannel`, subscribes to audio and video, sets the layout and storage path, then calls `startRecording` and `stopRecording` back to back. After that it leaves and releases the recorder, the factory and the service. The event handler only prints. Nothing in the program ever waits for what it prints. The only time between start and stop is the time it takes to call `print`, so the recording has almost zero length. Joining is surely asynchronous, given that the handler has an `onConnected` callback. So the subscriptions and the start very likely run before the recorder is in the channel at all. The class comment promises that every event is printed, but `onDisconnected` may well come after `service.release()`, and then it is lost.

The fix is to make the example follow the event flow instead of racing it. I use two `CountDownLatch` objects, one counted down in `onConnected` and one in `onDisconnected`. Both are declared final so the anonymous handler can use them. After `joinChannel` the program waits on the first latch. Between `startRecording` and `stopRecording` it sleeps for the chosen number of seconds. After `leaveChannel` it waits on the second latch. I also considered waiting on a particular `RecorderState` from `onRecorderStateChanged`. That would need knowledge of the enum's values that this example does not rely on anywhere else. The connect and disconnect callbacks are enough to order the calls sensibly.

Every wait has a bound, set by a constant `EVENT_TIMEOUT_SECONDS` of 10, so a bad app id or an unreachable channel cannot hang the example. A small `await` helper prints the result in the same "call -> result" form as `print`, either "wait onConnected -> done" or "wait onConnected -> timeout". After a timeout the program carries on as it does today. The later calls then print whatever error codes they return, which is the example's whole way of reporting. I keep the flow linear on purpose. I do not wrap the recording steps in a conditional, so the sequence of printed calls stays the same as now and only the waits are added between them.

The length of the recording comes from an optional sixth argument. The five arguments passed today keep working and give `DEFAULT_RECORD_SECONDS`, which is 30. A negative value is clamped to 0 with `Math.max`, because `Thread.sleep` rejects negative times. A value that is not a number still ends the program with a `NumberFormatException` from `Long.parseLong`. That matches the way a missing argument ends it today with an index exception. `main` now declares `throws InterruptedException` rather than swallowing interrupts. For a command-line example this is the honest choice. The class comment changes to show the new argument and the waiting.

Take the arguments `appId chan 42 /tmp/rec log.txt`. Today `startRecording` and `stopRecording` print one after the other with no pause, and nothing confirms the connection. With the change the program prints "wait onConnected -> done" once the event arrives, then "startRecording -> ...", then "recording 30 seconds", then sleeps for 30 seconds before "stopRecording -> ...". After leaving it prints "wait onDisconnected -> done" before the release calls. If "5" is given as the sixth argument it records for 5 seconds. If "-3" is given it records for 0 seconds and behaves much as it does today.

Nothing else in the file has to change. The handler's print lines stay as they are, with each `countDown` placed after its print. That keeps the order on screen the same: the event line first, then the wait result. The setup for the layout and the recorder configuration is untouched.

A test of this example should check the ordering it promises. The "event onConnected" line comes before "startRecording". The gap between start and stop is at least the requested number of seconds. "event onDisconnected" comes before "recorder.release". With an unreachable channel, each wait should give up after about ten seconds and print "timeout" instead of blocking.

@@ -1,16 +1,33 @@
 import io.agora.recording.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records one channel with the 001_recording part: service, factory, recorder, join, record, leave.
- * Arguments: appId channel userId storagePath logFile. Prints every return code and every event.
+ * Arguments: appId channel userId storagePath logFile [seconds]. Prints every return code and every event.
+ * Waits for onConnected after joining, records for the given seconds (default 30) and waits for
+ * onDisconnected after leaving, so the events arrive before the release calls.
  */
 public class RecordingExample {
+    static final long DEFAULT_RECORD_SECONDS = 30;
+    static final long EVENT_TIMEOUT_SECONDS = 10;
+
     static void print(String call, int ret) {
         System.out.println(call + " -> " + ret);
     }
 
-    public static void main(String[] args) {
+    static boolean await(String event, CountDownLatch latch) throws InterruptedException {
+        boolean done = latch.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        System.out.println("wait " + event + " -> " + (done ? "done" : "timeout"));
+        return done;
+    }
+
+    public static void main(String[] args) throws InterruptedException {
         String appId = args[0], channel = args[1], userId = args[2], storagePath = args[3], logFile = args[4];
+        long seconds = args.length > 5 ? Math.max(0L, Long.parseLong(args[5])) : DEFAULT_RECORD_SECONDS;
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch disconnected = new CountDownLatch(1);
 
         AgoraService service = new AgoraService();
         AgoraServiceConfiguration config = new AgoraServiceConfiguration();
@@ -26,11 +43,13 @@
             @Override
             public void onConnected(String channelId, String userId) {
                 System.out.println("event onConnected " + channelId + " " + userId);
+                connected.countDown();
             }
 
             @Override
             public void onDisconnected(String channelId, String userId, Constants.ConnectionChangedReasonType reason) {
                 System.out.println("event onDisconnected " + channelId + " " + userId + " " + reason);
+                disconnected.countDown();
             }
 
             @Override
@@ -40,6 +59,7 @@
         };
         print("registerRecorderEventHandler", recorder.registerRecorderEventHandler(handler));
         print("joinChannel", recorder.joinChannel(channel, null, userId));
+        await("onConnected", connected);
         print("subscribeAllAudio", recorder.subscribeAllAudio());
         print("subscribeAllVideo", recorder.subscribeAllVideo(new VideoSubscriptionOptions()));
 
@@ -49,9 +69,12 @@
         recording.setStoragePath(storagePath);
         print("setRecorderConfig", recorder.setRecorderConfig(recording));
         print("startRecording", recorder.startRecording());
+        System.out.println("recording " + seconds + " seconds");
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
         print("stopRecording", recorder.stopRecording());
 
         print("leaveChannel", recorder.leaveChannel());
+        await("onDisconnected", disconnected);
         print("unregisterRecorderEventHandle", recorder.unregisterRecorderEventHandle(handler));
         print("recorder.release", recorder.release());
         print("factory.release", factory.release());
